Below API 23, resolving a color resource does far more work than necessary when the same id is requested again. Only lists inflated from selector XML are remembered. A plain color id goes through a missed cache lookup, a value lookup and the ContextCompat call on every request. A selector that fails to parse is parsed again, and logs its error again, every time. Repeat requests for the same id under an unchanged Configuration should come back from the per-Context store, whatever step first produced the list. The cache lookup itself should also do less work while holding the lock.

Below API 23, `a()` resolves a color resource in three steps. It asks `getCachedColorStateList`, then `inflateColorStateList`, and only when inflation gives null does it fall back to `ContextCompat.getColorStateList`. Only the second step's result is handed to `addColorStateListToCache`. The comment in the fallback branch says so plainly: results from ContextCompat are not cached, so an id that inflates to null reaches ContextCompat on every call.

Two kinds of id end up in that branch. The first is a plain color. `isColorInt` calls `getValue` with resolveRefs true, sees a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `inflateColorStateList` returns null without parsing. The second is a selector whose parse throws. The catch block logs "Failed to inflate ColorStateList, leaving it to the framework" with the exception, the finally closes the parser, and null comes back. Neither outcome is ever stored, so neither is ever served from the cache.

Take an id bound to a hex color like #FF0000, requested ten times from the same Context with no configuration change. Today each of the ten calls takes the lock and does a WeakHashMap lookup that misses. It then does a `getValue` into the thread-local TypedValue and a ContextCompat call, which below M goes back into the resources for the same id. Plain colors are the most common color resources, and these lookups typically sit on view inflation and state-change paths, so this is the hot case, not the rare one.

A broken selector is worse. Every call does `getValue`, `getXml`, an XML parse up to the point of failure, an error log with a stack trace, a close, and then the ContextCompat call. The log entry repeats on every call for an id that will never parse differently under the same Configuration.

The fix follows from what the cache already guarantees. An entry pairs a list with the Configuration it was stored under, and a lookup drops the entry once the current Configuration no longer equals it. That staleness rule does not care how the list was produced. So I will let `a()` store any non-null result, whether inflation produced it or ContextCompat did. Below M, ContextCompat resolves without the Context's theme, so its answer depends only on the resources and their configuration. The per-Context, per-Configuration key covers it at least as well as it covers the themed inflation. With that in place, calls two through ten in the color example become a single locked lookup: a WeakHashMap get, a SparseArray get, a Configuration check, and a return. The broken selector is parsed and logged once per id and Configuration.

I considered two narrower options. One is to build the list straight from `typedValue.data` inside the plain-color path. That would save only the ContextCompat round trip, still pay for `getValue` and the empty cache lookup on every call, and do nothing for failing selectors. It would also swap the framework's answer for one made here. The other is to store a "not inflatable" marker so the parse is skipped. That would still call ContextCompat every time and needs a second kind of entry. Caching the final answer removes both costs with the entry type that already exists.

The second weakness is inside the lookup. `getCachedColorStateList` calls `context.getResources().getConfiguration()` while holding `COLOR_STATE_CACHE_LOCK`, then runs `Configuration.equals`, which compares the configuration field by field. I will have `a()` read the Configuration once, before any locking, and pass it to both the lookup and the store. That shortens the time the lock is held, and both sides then work against the same object. In the lookup, a reference comparison comes before `equals`. When the stored Configuration is the very object just read, the entry is accepted without the field walk. When it is a different object, `equals` decides exactly as it does today. Since `equals` on the same object is true anyway, this fast path cannot accept anything the current check rejects. The stale path is unchanged: on mismatch the entry is removed and null returned, so a rotated device still gets a fresh resolve.

Reading the Configuration before resolving, rather than inside `addColorStateListToCache` after the fact, also means the store records the Configuration the lookup was made against. Today the stored Configuration is whatever the resources report at the moment of the add. Both methods are private, so adding a Configuration parameter to each touches no caller outside the class.

`a()` itself becomes a straight sequence. The M-and-up branch returns the platform result at once. Below M it reads the Configuration, tries the cache, returns a hit immediately, and otherwise inflates, falls back to ContextCompat on null, stores any non-null result, and returns it. The miss path still takes the lock twice, once for the lookup and once for the store, as the inflated path does now. That happens once per id and Configuration rather than on every call, so I leave it alone.

Nothing changes in what a caller receives on the first call for an id. The same three steps run in the same order with the same arguments. A missing id still throws out of `getValue` or `getXml` before anything is stored, so nothing is cached for it. A null from ContextCompat is not stored either, so that case keeps retrying as before. What a caller can notice afterwards is that repeat calls return the same ColorStateList instance for plain colors and failed selectors too, not only for inflated selectors. The failure log also appears once per id and Configuration instead of once per call. Both follow directly from the task, and since the returned lists are not mutated here, reusing an instance is as safe for these ids as it already is for inflated ones.

There is one concurrency edge. Two threads that miss on the same id at once both resolve it and both store it. `append` replaces any entry already held under the id, so the later store wins. This is the same race the inflated path has today and it is harmless, because both results are equivalent.

Several comments have to follow the behaviour. The file header says only successful inflations are stored. The class documentation says only results inflated here are cached. The fallback comment in `a()` says ContextCompat results are not cached. The lookup comment says "inflated under" and that `a()` "inflates and caches again". The entry class and the catch block deserve a word too: the entry now holds a list from either source, and the error in the catch is logged once per id and Configuration. I will correct each of them. The thread-local TypedValue comment stays true, since `isColorInt` still allocates nothing on repeat calls and now simply runs less often.

A test should run below API 23 against a Context with a plain color resource. It should assert that two calls return the identical instance. It should also assert that after a configuration change, such as an orientation flip applied to the resources, the next call returns a freshly resolved list rather than the cached one. A second test should use a selector that fails to parse. It should check that repeated calls return the same fallback instance and that the failure is logged only once. A third should confirm that an inflated selector still behaves exactly as before, including being dropped when the Configuration no longer compares equal.

@@ -1,8 +1,9 @@
 /*
  * Resolves ColorStateList and Drawable resources by id. Below API 23, a() checks
  * getCachedColorStateList first. It then has inflateColorStateList parse selector XML against the
- * Context's theme, and stores each success through addColorStateListToCache together with the
- * Configuration it was built under. Readers compare that Configuration with the current one, so a
+ * Context's theme, falls back to ContextCompat when that yields null, and stores any non-null
+ * result through addColorStateListToCache together with the Configuration it was built under.
+ * Readers compare that Configuration with the current one, so a
  * change such as rotation makes a stored entry stale. Drawable lookups go straight to
  * AppCompatDrawableManager.
  */
@@ -25,8 +26,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Resolves color state lists from resource ids. Below API 23, results inflated here are cached per
- * Context. Every read and write of that cache holds COLOR_STATE_CACHE_LOCK.
+ * Resolves color state lists from resource ids. Below API 23, every non-null result is cached per
+ * Context, whether it was inflated here or came from the ContextCompat fallback. Every read and
+ * write of that cache holds COLOR_STATE_CACHE_LOCK.
  */
 public final class b {
     /**
@@ -44,26 +46,31 @@
 
     /**
      * From API 23 the platform call is used directly. Below that, lookup order is: cache, then
-     * local XML inflation (cached on success), then ContextCompat when both yield null.
+     * local XML inflation, then ContextCompat when both yield null. Whichever step produces a
+     * non-null list, it is cached, so a repeat call for the same id under the same Configuration
+     * is a single locked lookup.
      */
     public static ColorStateList a(Context context, int resId) {
-        ColorStateList cachedColorStateList;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cachedColorStateList = context.getColorStateList(resId);
-        } else {
-            cachedColorStateList = getCachedColorStateList(context, resId);
-            if (cachedColorStateList == null) {
-                cachedColorStateList = inflateColorStateList(context, resId);
-                if (cachedColorStateList != null) {
-                    addColorStateListToCache(context, resId, cachedColorStateList);
-                } else {
-                    // Results from ContextCompat are not cached, so an id that inflates to null,
-                    // such as a plain color value, reaches ContextCompat on every call.
-                    cachedColorStateList = ContextCompat.getColorStateList(context, resId);
-                }
-            }
+            return context.getColorStateList(resId);
         }
-        return cachedColorStateList;
+        // Read once, outside the lock, and shared by the lookup and the store below.
+        Configuration configuration = context.getResources().getConfiguration();
+        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId, configuration);
+        if (cachedColorStateList != null) {
+            return cachedColorStateList;
+        }
+        ColorStateList resolvedColorStateList = inflateColorStateList(context, resId);
+        if (resolvedColorStateList == null) {
+            // Plain color values and selectors that fail to parse come from ContextCompat. They
+            // are cached like inflated lists, so the value lookup, the parse attempt and its error
+            // log happen once per id and Configuration instead of on every call.
+            resolvedColorStateList = ContextCompat.getColorStateList(context, resId);
+        }
+        if (resolvedColorStateList != null) {
+            addColorStateListToCache(context, resId, resolvedColorStateList, configuration);
+        }
+        return resolvedColorStateList;
     }
 
     public static Drawable b(Context context, int resId) {
@@ -82,6 +89,8 @@
         try {
             return ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
         } catch (Exception e) {
+            // a() caches the fallback that follows, so this is logged once per id and
+            // Configuration rather than on every lookup.
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
         } finally {
@@ -91,15 +100,19 @@
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId,
+            Configuration configuration) {
         ColorStateListCacheEntry cacheEntry;
         synchronized (COLOR_STATE_CACHE_LOCK) {
             SparseArray<ColorStateListCacheEntry> sparseArray = COLOR_STATE_CACHES.get(context);
             if (sparseArray != null && sparseArray.size() > 0 && (cacheEntry = sparseArray.get(resId)) != null) {
-                // A stored entry is valid only for the Configuration it was inflated under; for
+                // A stored entry is valid only for the Configuration it was stored under; for
                 // example, after rotating, the orientation differs and equals fails, so the entry
-                // is dropped and a() inflates and caches again.
-                if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                // is dropped and a() resolves and caches again. The caller reads the current
+                // Configuration before taking the lock, and an entry stored under that same
+                // object is accepted without the field-by-field equals.
+                if (cacheEntry.configuration == configuration
+                        || cacheEntry.configuration.equals(configuration)) {
                     return cacheEntry.value;
                 }
                 sparseArray.remove(resId);
@@ -109,16 +122,17 @@
     }
 
     private static void addColorStateListToCache(Context context, int resId,
-            ColorStateList colorStateList) {
+            ColorStateList colorStateList, Configuration configuration) {
         synchronized (COLOR_STATE_CACHE_LOCK) {
             SparseArray<ColorStateListCacheEntry> sparseArray = COLOR_STATE_CACHES.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 COLOR_STATE_CACHES.put(context, sparseArray);
             }
-            // append adds the entry, replacing any entry already held under resId.
-            sparseArray.append(resId,
-                    new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // append adds the entry, replacing any entry already held under resId. The
+            // Configuration is the one a() read before resolving, so the lookup and the store
+            // agree on it.
+            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, configuration));
         }
     }
 
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Pairs a cached list with the Configuration that was current when it was stored.
+     * Pairs a cached list, inflated here or taken from the ContextCompat fallback, with the
+     * Configuration that was current when it was resolved.
      */
     private static class ColorStateListCacheEntry {
         final ColorStateList value;
